The task screen's "time until reset" countdown has several problems. When it reaches zero it only hides its label. The task counts and the list stay as they were until the user pulls to refresh.

The countdown also keeps ticking and rewriting the label while the screen is in the background. It shows one second less than the real time left. A very long reset time makes it finish at once.

Wanted: a countdown that
- shows the remaining whole seconds correctly,
- only runs while the screen is in front,
- picks up the right remaining time when the user comes back,
- reloads the task data by itself once the reset time arrives.

Today onSuccess1 takes the reset time in seconds from the bean and multiplies it by 1000 into an int, downMil. It cancels any previous timer and starts a fresh CountDownTimer with a one-second interval. Each onTick splits millisUntilFinished into days, hours, minutes and seconds by truncating division. It folds the days into hours and writes "hh:mm:ss后重置任务", or "mm:ss后重置任务" under an hour, into chongzhi. onFinish sets downTime to "00:00" and hides chongzhi. onDestroy cancels the timer. Nothing else in the activity's lifecycle touches it.

The first weakness is what happens at zero. The label says tasks reset at that moment, but onFinish only hides the label. The summary counts set from the bean and the list from onSuccess2 stay at their old values. That lasts until the user pulls to refresh or a receive succeeds. The screen therefore contradicts itself right when the reset happens. The fix that matches the file is to do what receiveSuccess already does and call mPresenter.myrenwubran(true) when the deadline is reached. That reloads the first page, and onSuccess1 and onSuccess2 then bring in the new counts, list and next reset time.

The second weakness is that the timer runs on regardless of whether the activity is in front. It keeps rewriting a label nobody sees while TaskStreamActivity or another app is on top. With an auto-reload attached, it would also fire a network reload from the background. I want the countdown to stop in onPause and start again in onResume. A CountDownTimer cannot be paused; it can only be cancelled and recreated. So the activity has to remember an absolute deadline instead of a duration.

I keep that deadline as mResetDeadline, measured on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. Wall-clock time would jump if the user changed the system clock. A value of 0 means no reset is pending. onSuccess1 sets it to elapsedRealtime plus the reset seconds times 1000L. Resuming then only computes deadline minus now and starts a new timer for that remainder. If the remainder is already zero or less because the reset passed while the screen was hidden, the reset is handled at once.

The multiplication itself is the third weakness. resetSeconds * 1000 is int arithmetic, so it wraps once resetSeconds goes past 2147483, about 24.8 days. A reset_time of 2200000 gives 2200000000, which overflows to a negative number. The CountDownTimer then finishes immediately and the label disappears. Multiplying by 1000L keeps everything in long and removes the limit. Nothing else needs to change for that.

The fourth weakness is display precision. CountDownTimer calls onTick right after start with the deadline minus a few milliseconds of elapsed time, and the current code truncates. For a reset_time of 3661 the first tick receives something like 3660998 ms. That gives hour 1 and minute 1, leaving 998 ms, so second is 0 and the label reads "01:01:00" instead of "01:01:01". The label stays one second low for the whole countdown. During the final second it already reads "00:00" while the reset is still pending.

Rounding the remaining milliseconds up to whole seconds with (millis + 999) / 1000 fixes both ends. 3660998 ms becomes 3661 s and "01:01:01", and 800 ms becomes "00:01". Values that are already whole seconds are unchanged. 90061000 ms still gives 25:01:01, because days are still folded into hours. 125000 ms still gives "02:05". Working from total seconds also removes the chained subtractions, since hours, minutes and seconds fall out of division and modulo by 3600 and 60. I keep setTimeStr for the zero padding and the same two formats.

I move the formatting into its own method next to setTimeStr. Both the timer and onSuccess1 need it. onSuccess1 writes the first text straight away so the label is correct even when the timer will only start on resume. A separate pure method is also the natural thing to test. Writing the label goes into a small helper that keeps the existing null check on chongzhi, because the binding may already be cleared. The helper still stores the text in downTime, so that field keeps meaning "last countdown text shown".

Starting, stopping and reaching the deadline each get a private method. Starting always stops first, so the rule that only one timer runs at a time holds whether the caller is onSuccess1 or onResume. Stopping cancels the timer and clears the field. Reaching the deadline clears mResetDeadline, sets downTime to "00:00", hides chongzhi and calls myrenwubran(true). Clearing the deadline matters. Without it, each later onResume would find a past deadline and reload again. With it, a passed reset triggers exactly one reload, and the next onSuccess1 decides whether there is a new deadline.

To know in onSuccess1 whether the timer may start right away, I track a simple mResumed flag set in onResume and cleared in onPause. The presenter's answer can arrive while the screen is paused, for example after receiveSuccess from another screen. In that case onSuccess1 only records the deadline and writes the initial text, and onResume starts the countdown. I avoid relying on lifecycle APIs the base class may or may not expose; a plain field is unambiguous.

The edge case I have to be careful with is a reset_time of zero or less. Today a zero or negative downMil makes the timer finish immediately, which hides the label, so the user sees no countdown. If I only chained the reload onto finishing, a server that answers 0 would trigger a reload, get 0 again, and loop without end. So onSuccess1 treats a non-positive reset_time as "no pending reset". It stops any running timer, sets the deadline to 0 and hides chongzhi, and it schedules no reload. The visible result matches today's, and the loop cannot happen. A positive value reloads at most once per deadline, so only a server that keeps answering with tiny positive values could cause frequent reloads.

onDestroy keeps cancelling, now through the stop helper, so no tick or finish can run after the activity is gone. Since onPause always precedes onDestroy, the timer is normally already stopped by then, and the second call is harmless. The class header comment and the comment on mCountDownTimer describe the old behaviour, where onSuccess1 simply replaces the timer. Both have to be rewritten to describe the deadline, the foreground-only ticking and the reload at the reset. The old comment in onFinish about onSuccess1 making the label visible again goes away together with the inline timer.

Nothing a caller relies on changes. MineFragment still starts the activity without extras. The generated view binding still assigns the same fields and calls onClick. The presenter still receives myrenwubran(true) and myrenwubran(false) the same way, plus one extra myrenwubran(true) when a reset arrives.

A test should pin the formatter: 3660998 ms gives "01:01:01", 90061000 gives "25:01:01", 125000 gives "02:05" and 800 gives "00:01". It should also check that a reset_time of 0 hides chongzhi without calling the presenter, and that a deadline in the past at onResume produces exactly one myrenwubran(true).

@@ -2,14 +2,17 @@
  * Shows the user's task summary and a refreshable task list, and counts down to the next task
  * reset. bindView asks the presenter for the first page. The presenter answers through onSuccess1
  * with the summary counts and reset time, through onSuccess2 with the list, and through
- * closeRefresh and closeLoadMore to end the pull gestures. onSuccess1 replaces any running
- * CountDownTimer with a new one, and onDestroy cancels it so ticks stop once the screen is gone.
+ * closeRefresh and closeLoadMore to end the pull gestures. onSuccess1 records when the next reset
+ * is due and restarts the countdown towards it. The countdown only ticks while the screen is in the
+ * foreground, picks up the remaining time again in onResume, and reloads the first page once the
+ * reset time is reached. onDestroy cancels it so ticks stop once the screen is gone.
  * Tapping a task row opens TaskStreamActivity for that task's id.
  */
 package com.quavifen.dingdanbao.ui.mine.activity.task;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,10 +74,20 @@
     @BindView(R.id.chongzhi)
     TextView chongzhi;
     /**
-     * Only one timer runs at a time: onSuccess1 cancels the previous one before replacing it, and
-     * onDestroy cancels the last.
+     * Only one timer runs at a time: every start cancels the previous one first, onPause stops it
+     * while the screen is hidden, and onDestroy cancels the last.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the tasks reset, or 0 when no reset is pending.
+     */
+    private long mResetDeadline = 0;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean mResumed = false;
 
     /**
      * Last countdown text shown.
@@ -147,53 +160,25 @@
             air.setText(myrenwuBean.getWait_task() + "");
             tvMiss4.setText(myrenwuBean.getTotal_yield());
 
-            chongzhi.setVisibility(View.VISIBLE);
             int resetSeconds = myrenwuBean.getReset_time();
-            // Reset time arrives in seconds and the timer needs milliseconds, e.g. 3661 s becomes
-            // 3661000 ms.
-            int downMil = resetSeconds * 1000;
             // 重新加载时停止旧的倒计时
-            if (mCountDownTimer != null) mCountDownTimer.cancel();
-            // Ticks once a second from downMil down to zero, and the label text is rebuilt on each
-            // tick.
-            mCountDownTimer = new CountDownTimer(downMil, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    //天数
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    //小时
-                    long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    //分钟
-                    long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                    //秒
-                    long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                    // Days are folded into hours, so the label never shows a day field: 90061000
-                    // ms left gives day 1, hour 1, minute 1, second 1, hence 25 hours and
-                    // "25:01:01". Under an hour the hour field is dropped, e.g. 125000 ms shows
-                    // "02:05".
-                    long hours = day * 24 + hour;
-                    if (hours > 0) {
-
-                        downTime = setTimeStr(hours) + ":" + setTimeStr(minute) + ":" + setTimeStr(second);
-                    } else {
-                        downTime = setTimeStr(minute) + ":" + setTimeStr(second);
-                    }
-                    // chongzhi is set to null when the bindings are cleared, so the text is only
-                    // written while the view still exists.
-                    if (chongzhi != null)
-                        chongzhi.setText(downTime + "后重置任务");
-                }
-
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the reset label is hidden; onSuccess1 makes it
-                    // visible again on the next load.
-                    downTime = "00:00";
-                    chongzhi.setVisibility(View.GONE);
-                }
-            }.start();
+            stopResetCountdown();
+            if (resetSeconds > 0) {
+                // Reset time arrives in seconds; the deadline is kept in elapsed-realtime
+                // milliseconds as a long, e.g. 3661 s becomes 3661000 ms from now, so long reset
+                // times cannot overflow an int.
+                long downMil = resetSeconds * 1000L;
+                mResetDeadline = SystemClock.elapsedRealtime() + downMil;
+                chongzhi.setVisibility(View.VISIBLE);
+                showResetRemaining(downMil);
+                // While the screen is hidden the countdown only starts again in onResume.
+                if (mResumed) startResetCountdown();
+            } else {
+                // No pending reset: hide the label and schedule no reload, so a server answering
+                // 0 cannot cause a reload loop.
+                mResetDeadline = 0;
+                chongzhi.setVisibility(View.GONE);
+            }
 
         }
 
@@ -209,6 +194,78 @@
         }
     }
 
+    /**
+     * Formats the time left until the reset. The milliseconds are rounded up to whole seconds, so
+     * 3660998 ms shows "01:01:01" and the last second shows "00:01" rather than "00:00". Days are
+     * folded into hours, so the label never shows a day field: 90061000 ms gives "25:01:01". Under
+     * an hour the hour field is dropped, e.g. 125000 ms shows "02:05".
+     */
+    public String formatResetTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minute = (totalSeconds % (60 * 60)) / 60;
+        long second = totalSeconds % 60;
+        if (hours > 0) {
+            return setTimeStr(hours) + ":" + setTimeStr(minute) + ":" + setTimeStr(second);
+        } else {
+            return setTimeStr(minute) + ":" + setTimeStr(second);
+        }
+    }
+
+    private void showResetRemaining(long millisUntilFinished) {
+        downTime = formatResetTime(millisUntilFinished);
+        // chongzhi is set to null when the bindings are cleared, so the text is only written
+        // while the view still exists.
+        if (chongzhi != null)
+            chongzhi.setText(downTime + "后重置任务");
+    }
+
+    /**
+     * Ticks once a second towards mResetDeadline from whatever time is left now. If the deadline
+     * has already passed, for example while the screen was in the background, the reset is
+     * handled at once.
+     */
+    private void startResetCountdown() {
+        stopResetCountdown();
+        long remaining = mResetDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onResetReached();
+            return;
+        }
+        showResetRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onResetReached();
+            }
+        }.start();
+    }
+
+    private void stopResetCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs once per deadline: hides the reset label and reloads the first page so the counts and
+     * the list show the tasks after the reset; the next onSuccess1 sets the following deadline.
+     */
+    private void onResetReached() {
+        mCountDownTimer = null;
+        mResetDeadline = 0;
+        downTime = "00:00";
+        if (chongzhi != null)
+            chongzhi.setVisibility(View.GONE);
+        mPresenter.myrenwubran(true);
+    }
+
     @Override
     public void onSuccess2(List<Task> list) {
         tvWenzi.setVisibility(View.VISIBLE);
@@ -258,10 +315,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues from the remaining time, or reloads at once if the reset passed meanwhile.
+        if (mResetDeadline > 0) startResetCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No ticks while the screen is hidden; the deadline is kept for onResume.
+        stopResetCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching views after the activity is
         // gone.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        stopResetCountdown();
     }
 }
